The Google Drive backup list hides failures. If fetching the list fails, for example with no connection or an expired token, the screen says "No backup found on Google Drive". That is misleading: a user may think their backups are gone. When a download fails, the toast only says which file failed, not why. It is also raised from the download worker rather than the main thread. A download that produces an empty file is handed back as a valid backup path. Failures should be reported as failures, with a short reason, and an empty download should never be returned for restoring.

When the account is ready, `listBackups` runs on a worker thread and calls `driveHelper.listFiles(token)`. If that throws, the catch prints the stack trace and replaces the result with an empty `ArrayList`. The comment above the call says so on purpose: a failed request shows the empty view instead of an error. On the main thread, the empty view's text is then set unconditionally to "No backup found on Google Drive". A network failure and a Drive folder that really has no backups therefore look identical. Only the second deserves that sentence. Someone who is about to restore after losing a phone could reasonably conclude their backup is gone.

I still want a failed listing to produce an empty list. The adapter gets set either way, and the click listener indexes `files`, which stays consistent with the empty label list. So the fallback list remains. Alongside it I keep the caught exception in a local, `failure`, and copy it into a final `error` so the UI lambda can read it. On the main thread, the text depends on whether `error` is null. If it is null, the existing sentence stays word for word. Otherwise the view says "Could not load backups from Google Drive: " followed by a short reason. The comment that describes the old behaviour becomes false, so I replace it with one that explains the new split.

Where should the reason come from? An exception's message is often null. A bare `NullPointerException` is one case, and so are some wrapper exceptions whose only useful content is in the cause. Appending `getMessage()` directly would sometimes show "…: null". I add a small private static helper, `describeError`. It walks down the cause chain while the current throwable has no message. It returns that throwable's message if it is non-empty, and otherwise the simple class name. For example, an `IOException("Unable to resolve host")` gives "Could not load backups from Google Drive: Unable to resolve host". Today the same case gives "No backup found on Google Drive". A `RuntimeException` with a null message wrapping a `SocketTimeoutException("timeout")` gives "timeout". A message-less `NullPointerException` with no cause gives "NullPointerException". Those last two are not user-friendly prose, but they are far better than a false claim that nothing exists. The helper is used in both failure paths, so the wording stays consistent.

The download path has two weaknesses. The first is in its catch: `AppHelper.showToast(this, …)` is called directly on the worker thread that `download` runs on. The success branch already goes through `runOnUiThread` before it touches the activity. The failure branch does not. If `showToast` builds a `Toast` in the usual way, calling it off a looper thread probably throws. That new exception would be raised inside the catch, on a plain worker thread, so the user would get a crash or nothing at all instead of a message. Moving the toast onto the main thread removes that risk whether or not `showToast` guards against it. The same spot now also gets the reason. The text becomes "Could not download " plus the Drive name, then ": " and the described error. I compute the reason before posting so the lambda captures a plain string. The catch parameter is effectively final anyway.

The second weakness is on the success side. After `driveHelper.download` returns, the activity immediately sets `RESULT_OK` with the target's path. It never checks that a usable file was produced. If the download writes zero bytes, or writes nothing at all, the restore screen receives a path to an empty or missing file. It would then fail later with a much less clear error, or worse, treat it as a valid backup. A real backup is never zero bytes. So I check `target.isFile()` and `target.length()`, and throw an `IOException` with the message "the downloaded file is empty". Throwing it inside the existing try means it goes through the same catch: stack trace, then a toast reading "Could not download backup.db: the downloaded file is empty" for a file of that name. No separate failure path is needed. `IOException` needs a new import next to the existing `java.io.File`.

I also considered deleting the target file on failure. The comment says the cache copy is written with `Files.write`, which probably writes in one call, so a half-written file is unlikely. Deleting could also remove an older cached copy that nothing refers to any more, which gains little. I leave the cache alone.

Another option was an error dialog or a retry button for the listing failure. The activity already relies on the empty view as its only status surface. Putting the reason there keeps the layout and flow unchanged, and `DriveCallback` still owns the missing-token alert. Repeated taps that start several downloads are a separate concern, and I leave them out.

What callers see: the caller that opens this activity for a result still gets `RESULT_OK` with the "path" extra on success, unchanged. The only new behaviour is that an empty or missing download no longer returns a result, and the activity stays open with a toast. The success-case texts are unchanged.

A test should pin three things. A listing whose `listFiles` throws must show the "Could not load backups" text with the exception's message, while an empty successful listing keeps "No backup found on Google Drive". A download that leaves a zero-length file must not finish the activity. And `describeError` must fall back to the cause's message and then to the class name.

@@ -18,6 +18,7 @@
 import com.solrivo.android.main.utility.AppHelper;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -63,17 +64,21 @@
 	private void listBackups(final String token)
 	{
 		List<StringPair> found;
+		Exception failure = null;
 		try
 		{
-			// A failed request shows the empty view instead of an error.
 			found = driveHelper.listFiles(token);
 		}
 		catch (Exception e)
 		{
+			// A failed request still leaves an empty list, but the empty view names the failure
+			// instead of claiming that there is no backup.
 			e.printStackTrace();
+			failure = e;
 			found = new ArrayList<>();
 		}
 		final List<StringPair> files = found;
+		final Exception error = failure;
 		runOnUiThread(() ->
 		{
 			ArrayList<String> names = new ArrayList<>();
@@ -81,7 +86,15 @@
 			{
 				names.add(file.getFirst());
 			}
-			((TextView) findViewById(android.R.id.empty)).setText("No backup found on Google Drive");
+			TextView empty = (TextView) findViewById(android.R.id.empty);
+			if (error == null)
+			{
+				empty.setText("No backup found on Google Drive");
+			}
+			else
+			{
+				empty.setText("Could not load backups from Google Drive: " + describeError(error));
+			}
 			list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
 			// The labels were built in the same order as files, so position indexes files
 			// directly.
@@ -98,6 +111,11 @@
 		try
 		{
 			driveHelper.download(token, file.getSecond(), target);
+			// An empty result is never handed back as a backup to restore.
+			if (!target.isFile() || target.length() == 0)
+			{
+				throw new IOException("the downloaded file is empty");
+			}
 			runOnUiThread(() ->
 			{
 				setResult(RESULT_OK, new Intent().putExtra("path", target.getPath()));
@@ -107,8 +125,26 @@
 		catch (Exception e)
 		{
 			e.printStackTrace();
-			AppHelper.showToast(this, "Could not download " + file.getFirst());
+			// This runs on the download worker, so the toast is posted to the main thread.
+			final String reason = describeError(e);
+			runOnUiThread(() -> AppHelper.showToast(this,
+					"Could not download " + file.getFirst() + ": " + reason));
 		}
+	}
+
+	/**
+	 * A short reason for a failure: the first message found along the cause chain, or the class
+	 * name when no message is given.
+	 */
+	private static String describeError(Exception e)
+	{
+		Throwable cause = e;
+		while (cause.getMessage() == null && cause.getCause() != null)
+		{
+			cause = cause.getCause();
+		}
+		String message = cause.getMessage();
+		return message != null && !message.isEmpty() ? message : cause.getClass().getSimpleName();
 	}
 
 	@Override
